The student selection screen passes its course argument and group users through intent extras, and the two ends of that hand-off are not consistent. The keys are repeated as bare strings in two places. A caller that passes no group users gets a JSON "null" extra, which onCreate reads back as a null list, although the comment there promises the presenter always receives a list. The launcher and the reader should share one definition of the extras. Missing values should be read back predictably: no course argument and an empty user list.

Right now startSelectStudents serialises both arguments with Gson and puts them under the literal keys "groupUsers" and "CourseId". onCreate reads the same two literals back, checks each string with TextUtils.isEmpty, and then parses it with a TypeToken. The two halves only agree because someone typed the same strings twice. A comment even warns that the keys must match, which admits how fragile this is. The parsing logic is also written out twice, once per extra, with the same fetch, check and parse sequence.

The real defect is in how null arguments travel. Gson's toJson on a null reference produces the four-character string "null", not an empty string. So when a caller passes null for groupUsers, the extra is "null". TextUtils.isEmpty is false for it, and fromJson("null", ...) returns null, which then overwrites the empty ArrayList that onCreate started with. The presenter ends up with a null list. That contradicts the comment claiming an absent or empty extra still hands the presenter a list. The same thing happens for a null courseArgu, but there the outcome happens to match the documented behaviour, because the field is null either way.

For example, take startSelectStudents(activity, arg, callback, null). Today the groupUsers extra is "null", and StudentSelectPresenter is built with groupUsers == null. After the rework no groupUsers extra is written at all, the reader returns null for the missing key, and onCreate substitutes a new empty list, so the presenter gets an empty list. With a normal call that passes two users, the JSON array is written under the same key as today and parsed back into the same two SUser objects, so nothing changes on that path.

I want a single definition of each extra key as a private constant, used by both the launcher and onCreate. The course argument's key keeps its existing value "CourseId". The name is misleading, since the value is a full serialised SCourseArgu, but changing the string gains nothing and could break any intent that is probably built the same way elsewhere. So the constant gets an accurate name while the stored key stays as it is.

I also want one small private reader that takes a key and a reflection Type, fetches the string extra, returns null when it is absent or empty, and otherwise delegates to Gson's generic fromJson. It also returns null for a stored JSON "null", because that is what Gson does with it. Both extras go through this reader, so the decision about what "missing" means is made once. onCreate then only has to choose the fallback for each value. The course argument stays null, as today. The user list becomes an empty list whenever the reader yields null. The reader needs java.lang.reflect.Type, which is a new import.

On the writing side, startSelectStudents should only put an extra when the value is non-null. I prefer this to writing an empty JSON array for null users, because the reader already treats a missing extra correctly. It also keeps null meaning the same thing on both sides rather than encoding a second convention. I considered a fallback that turns null into "[]" at launch time. But the reading side has to defend against the "null" string anyway, since it cannot know how an intent was built, so the fix belongs there, and skipping null writes is just tidiness.

The caller in the course scheduling screen passes a selection parameter, a callback and presumably a real user list. The method signature, its name and the meaning of its arguments stay the same, so that call compiles and behaves as before. Nothing about the Gson wire format changes either: non-null values are serialised exactly as they are now, under the same keys.

Edge cases: an intent built without either extra gives courseArgu null and an empty list, as today. An intent with "null" under either key gives null and an empty list, which fixes the list case. An empty string gives the same as a missing key. Malformed JSON still throws from Gson just as it does now. I am not adding any catch around it, because that is a separate decision about error handling. The tab title setup and the presenter construction after the parsing are untouched.

A test should launch the activity through startSelectStudents with a null user list and confirm the presenter receives an empty, non-null list. It should also check that an intent carrying the literal "null" under the user key behaves the same way. A round-trip case with two users and a populated SCourseArgu should confirm that both values come back equal, field for field, to what was passed in. The comments in onCreate need to be rewritten so they describe the reader's behaviour accurately, including the JSON null case.

@@ -21,6 +21,7 @@
 
 import ff.StudentSelectPresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,16 +31,24 @@
 
 public class SelectStudentsNewActivity extends HeaderTopMenuActivity {
 
+    // Intent extra keys shared by startSelectStudents and onCreate. The course argument keeps the
+    // existing "CourseId" key even though it holds the whole serialised SCourseArgu.
+    private static final String EXTRA_GROUP_USERS = "groupUsers";
+    private static final String EXTRA_COURSE_ARGU = "CourseId";
+
     private ContentPresenter selector;
     private List<String> tabTitles = new ArrayList<>();
     private SCourseArgu courseArgu;
 
     public static void startSelectStudents(BaseActivity activity, SCourseArgu courseArgu, ActivityLauncher.ActivityResultCallback callback, List<SUser> groupUsers) {
         Intent intent = new Intent(activity, SelectStudentsNewActivity.class);
-        // The extra keys must match the ones read in onCreate. Note that the course argument is
-        // stored under "CourseId".
-        intent.putExtra("groupUsers", new Gson().toJson(groupUsers));
-        intent.putExtra("CourseId", new Gson().toJson(courseArgu));
+        // Only non-null values are written. A missing extra is read back in onCreate as a null
+        // course argument or an empty user list, so null arguments need no JSON form of their own.
+        Gson gson = new Gson();
+        if (groupUsers != null)
+            intent.putExtra(EXTRA_GROUP_USERS, gson.toJson(groupUsers));
+        if (courseArgu != null)
+            intent.putExtra(EXTRA_COURSE_ARGU, gson.toJson(courseArgu));
         activity.startActivityWithCallback(intent, callback);
     }
 
@@ -47,19 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String courseArguStr = getIntent().getStringExtra("CourseId");
-        // If this extra is absent or empty, courseArgu stays null and is passed to the presenter
-        // as null.
-        if (!TextUtils.isEmpty(courseArguStr))
-            courseArgu = new Gson().fromJson(courseArguStr, new TypeToken<SCourseArgu>() {
-            }.getType());
+        // If this extra is absent, empty or a JSON null, courseArgu is null and is passed to the
+        // presenter as null.
+        courseArgu = readJsonExtra(EXTRA_COURSE_ARGU, new TypeToken<SCourseArgu>() {
+        }.getType());
 
-        String groupUsersStr = getIntent().getStringExtra("groupUsers");
-        // Starts as an empty list, so an absent or empty extra still hands the presenter a list.
-        List<SUser> groupUsers = new ArrayList<>();
-        if (!TextUtils.isEmpty(groupUsersStr))
-            groupUsers = new Gson().fromJson(groupUsersStr, new TypeToken<List<SUser>>() {
-            }.getType());
+        // The presenter always receives a list: an absent, empty or JSON null extra becomes an
+        // empty list.
+        List<SUser> groupUsers = readJsonExtra(EXTRA_GROUP_USERS, new TypeToken<List<SUser>>() {
+        }.getType());
+        if (groupUsers == null)
+            groupUsers = new ArrayList<>();
 
         tabTitles.add(ResourceUtils2.getString(R.string.description_zsxy));
         tabTitles.add(ResourceUtils2.getString(R.string.button_stxy));
@@ -73,4 +80,15 @@
         selector = new StudentSelectPresenter(activity, courseArgu, tabTitles, groupUsers);
         selector.attachTo(inflateFrameContainer());
     }
+
+    /**
+     * Reads a JSON string extra written by startSelectStudents and parses it into the given type.
+     * Returns null when the extra is absent, empty or holds a JSON null.
+     */
+    private <T> T readJsonExtra(String key, Type type) {
+        String json = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(json))
+            return null;
+        return new Gson().fromJson(json, type);
+    }
 }
